The playlist sync timing test moves the last sync back only to sixteen minutes ago, so a window wrongly shortened to a few minutes would still pass. Also check that opening the playlists screen fourteen minutes after a sync asks nothing of the cloud.

The present lines leave the playlists screen, set the recorded last sync to sixteen minutes back, open the screen again and expect exactly one sync. That shows the wait is over by sixteen minutes. It says nothing about how long the wait lasts, because no recorded time just inside the window is ever tried. The limit is meant to be fifteen minutes, so only its far side is held in place here.

Suppose the app's window shrinks to five minutes. With the last sync at sixteen minutes back, opening the screen still syncs once, ends[0] becomes 1 and the count is started + 1, so the present lines are satisfied. With a step at fourteen minutes back, the same app would sync on opening, ends[0] would be 1 where 0 is expected, and the test would fail. With the intended fifteen minutes, the fourteen-minute step leaves ends[0] at 0 and the cloud's count at started.

I put the new step before the sixteen-minute one, in the same test, since the wall screen, the end counter and the starting count are already there, and a quiet step leaves both counts as they were. The later expectations of started + 1 and started + 2 therefore need no new numbers. Because nothing should happen, there is no event to wait for, so the step lets the app settle and then reads both counters. Fourteen minutes mirrors sixteen: a minute from the limit on each side. Going nearer, say a few seconds short, would make the result depend on how long the test itself takes.

The screen is now opened once more, so each opening needs its own variable and the earlier screen has to be left first. The sync button must be tapped on the screen opened last, which becomes p3. Checking both counters matters: one catches a sync that runs and ends without reaching the cloud, the other a request made to the cloud.

@@ -108,19 +108,29 @@
         assertEquals(0, ends[0]);
         assertEquals(started, PlaylistUi.syncs(d));
 
+        // fourteen minutes after the last sync, opening the screen still does not sync
+        BrowseUi.back(p);
+        // A minute short of the fifteen-minute window: close enough to catch a shortened window,
+        // with room for the time the test itself takes.
+        PlaylistUi.lastSync(System.currentTimeMillis() - 14 * 60 * 1000L);
+        PlaylistFragmentsActivity p2 = PlaylistUi.open(d, wall);
+        d.settle(1000, 5000);
+        assertEquals("no sync runs inside the window", 0, ends[0]);
+        assertEquals("nothing is asked of the cloud inside the window", started, PlaylistUi.syncs(d));
+
         // sixteen minutes after the last sync, opening the screen syncs
-        BrowseUi.back(p);
+        BrowseUi.back(p2);
         // Pushes the recorded last sync to sixteen minutes back, past the window, so the next open
         // of the screen syncs.
         PlaylistUi.lastSync(System.currentTimeMillis() - 16 * 60 * 1000L);
-        PlaylistFragmentsActivity p2 = PlaylistUi.open(d, wall);
+        PlaylistFragmentsActivity p3 = PlaylistUi.open(d, wall);
         // ends[0] == 1 is the first end since registration; the service must also have stopped
         // before the count is read.
         assertTrue(d.runUntil(() -> ends[0] == 1 && PlaylistUi.syncDone(d), 20000));
         assertEquals(started + 1, PlaylistUi.syncs(d));
 
         // the sync button does not wait
-        PlaylistUi.syncNow(d, p2);
+        PlaylistUi.syncNow(d, p3);
         assertEquals(started + 2, PlaylistUi.syncs(d));
     }
 
